On a first launch the user's first sight of the menu is the welcome dialog over it, but the launch run never pictures that. It prints only the dialog's title and message, dismisses it, and then writes a menu PNG without it. The dialog's buttons are never printed, and there is no image of how the dialog looks over the menu. The run should also write a picture of the menu, dimmed, with the welcome dialog on top, and print all of the dialog's texts, buttons included. Launches without a dialog should produce exactly what they produce today.

The launch run builds Inicio with the storage permissions already granted. It pictures the splash, lets the main looper run six seconds of the countdown, and builds MainActivity from the intent the splash started. It then idles the looper once so a dialog posted during setup gets shown. If ShadowAlertDialog.getLatestAlertDialog returns one, the run prints "== Dialog: " followed by the shadow's title and message, calls dismiss, and only after that calls show(menu, "2-main-menu"). The one picture of the menu is therefore taken after the dialog is gone.

That falls short of the class's own claim to render what a user sees on launch. On a first launch the user never sees the bare menu first. They see the welcome dialog floating over it and have to press one of its buttons to get past it. The run prints only two strings of that dialog, and the buttons, which are the very thing the user has to act on, go unmentioned. They are TextViews inside the dialog's own window, not in the activity's decor view, so printTexts on the menu never reaches them either.

What I want is one more picture on the first-launch path, taken before dismiss: the menu drawn as it is, a dim laid over it, and the dialog drawn in the middle. Alongside it, the run should walk the dialog's view tree with the existing printTexts so the title, message and button labels all appear. The existing "== Dialog:" line stays as it is. The plain menu picture keeps its name "2-main-menu", so anything that reads target/screens/2-main-menu.png still finds it. The new file is named "2-main-menu-welcome" so it sorts next to it.

The code itself suggests two cheaper ways, and I reject both. The first is to call show on the dialog as if it were a screen. show takes an Activity, and even if it took a view, it measures everything EXACTLY at the full screen size. A dialog's decor view stretched to the whole screen looks nothing like a dialog, and the menu would be missing from the image. The second is to leave the dialog up while show(menu, ...) runs. That draws only the activity's decor view, because the dialog lives in a separate window, so the picture would look the same as now. Compositing the two windows on one canvas is the only way to get the image the user actually sees.

Because the screen size is now needed in several places, I give the 1080 and 1920 names, WIDTH and HEIGHT. Measuring and laying out a decor view at full screen moves into a small helper. Compressing a bitmap into target/screens/<name>.png moves into another, with the mkdirs and the note about the PNG quality argument carried over unchanged. show keeps its order: the "== " header line, layout, printTexts, draw, write, and the "   picture: " line, now printed from the write helper. Its output and files stay byte for byte the same.

For the dialog I measure its decor view at an exact width of WIDTH less a margin on each side. I use 72 pixels per side, which gives 936. The height is measured AT_MOST HEIGHT, so the dialog is only as tall as its content needs, up to the whole screen. I then lay it out at 0, 0 with its measured size. The composite canvas first gets the menu's decor view, laid out by the shared helper, and then drawColor with 0x99000000. That is black at alpha 0x99, drawn with the default source-over mode, so the menu shows through darkened. Finally I translate the canvas by half the leftover width and height and draw the dialog's decor view. Translating keeps the dialog's own layout at the origin, and I don't have to lay it out at an offset in the middle of the screen.

Here is a worked example: a first launch where the dialog measures 936 by 600. Today the output is the splash block, the "Splash finished" line, "== Dialog: title / message", and then the main-menu block, with two PNGs written. With the new code, after the "== Dialog:" line come the dialog's title, message and button labels, each indented three spaces, then "   picture: target/screens/2-main-menu-welcome.png". The dialog sits at x = (1080 − 936) / 2 = 72 and y = (1920 − 600) / 2 = 660. The main-menu block follows unchanged. On a launch that is not the first, welcome is null, the new path never runs, and the output is identical to today's.

There are some edge cases. The title and message will print twice, once in the "== Dialog:" line and once from the tree walk. I accept that, because the first line is the existing summary and the walk is what catches the buttons. printTexts skips views that are not VISIBLE, so an empty or hidden neutral button does not show up, which is the right behaviour. If the dialog's content is taller than the screen, AT_MOST caps it at 1920, and the offset becomes zero rather than negative. The decor view's measured width is probably exactly 936, since the width spec is EXACTLY, but I use the measured values anyway so the centring follows whatever the view settled on.

Laying out the menu's decor view inside the composite step and then again in show is harmless. Both use the same exact specs and bounds, so show's later layout reproduces the same result. The composite step deliberately does not print the menu's texts, because show prints them right afterwards and printing them twice would muddle the screen-by-screen output.

The dialog picture has to be taken before dismiss. After dismiss the dialog's window is torn down, and its decor view may be detached or hidden. That is why the new call sits between the existing print and the dismiss call, and why the comment above the block now says a shown dialog is pictured and then dismissed.

The class's javadoc says the run writes a PNG of each screen it passes. I extend it to say that a welcome dialog is pictured over the dimmed menu before it is dismissed, so the documented output matches the files that appear under target/screens. The file header's 1080 by 1920 stays true, because the constants hold exactly those values.

This class is a runnable example rather than an assertion suite, so there is no check to tighten. What a reviewer should confirm from a first-launch run is that the new PNG exists at 1080 by 1920, that its edges are darker than the same pixels in 2-main-menu.png, and that the button labels appear in the printed lines. On a repeat launch, the set of files and printed lines must be the same as before.

@@ -35,11 +35,20 @@
  * The start command's example, not a test: it does Android's part for a user's launch. It starts
  * the launcher activity Inicio, grants the storage permissions as a user would, lets the splash
  * count down into MainActivity, and prints the texts of each screen it passes and writes a PNG of
- * it under target/.
+ * it under target/. A welcome dialog is pictured over the dimmed menu before it is dismissed, and
+ * its texts are printed, buttons included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Every picture is a portrait phone screen of this many pixels.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // A dialog keeps this many pixels to each side of the screen, and the screen behind it is
+    // darkened by black at this alpha.
+    private static final int DIALOG_MARGIN = 72;
+    private static final int DIM = 0x99000000;
 
     @Test
     public void launch() throws Exception {
@@ -62,9 +71,10 @@
         // The first launch greets the user with a dialog over the menu.
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog was shown, as on a launch that is not the first. A dialog that
-        // was shown is dismissed after its texts are printed.
+        // was shown is pictured over the menu, as the user first sees it, and then dismissed.
         if (welcome != null) {
             System.out.println("== Dialog: " + shadowOf(welcome).getTitle() + " / " + shadowOf(welcome).getMessage());
+            showOver(menu, welcome, "2-main-menu-welcome");
             welcome.dismiss();
         }
         show(menu, "2-main-menu");
@@ -73,15 +83,51 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        // Measuring exactly at the picture's size and laying out are needed before draw, so the
-        // tree has its sizes and positions at 1080 by 1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         printTexts(root);
         // ARGB_8888 keeps full colour and alpha, and the canvas draws the laid-out tree into it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+    }
+
+    /**
+     * Pictures a shown dialog as it stands over the activity: the activity's screen dimmed, with
+     * the dialog centred on it at the screen's width less a margin on each side. Prints the
+     * dialog's texts, its buttons included, but not the activity's, which show prints.
+     */
+    private static void showOver(Activity activity, AlertDialog dialog, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        View dialogRoot = dialog.getWindow().getDecorView();
+        // As wide as the margins allow, and only as tall as its content needs, up to the screen.
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(WIDTH - 2 * DIALOG_MARGIN, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = dialogRoot.getMeasuredWidth();
+        int height = dialogRoot.getMeasuredHeight();
+        dialogRoot.layout(0, 0, width, height);
+        printTexts(dialogRoot);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        canvas.drawColor(DIM);
+        // Moves the origin so the dialog, laid out from 0, 0, lands in the middle of the screen.
+        canvas.translate((WIDTH - width) / 2f, (HEIGHT - height) / 2f);
+        dialogRoot.draw(canvas);
+        write(bitmap, name);
+    }
+
+    /**
+     * Measuring exactly at the picture's size and laying out are needed before draw, so the tree
+     * has its sizes and positions at 1080 by 1920.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing. The quality argument has no effect for this
         // lossless format.
